A map rectangle can carry only one piece of colour information, its fill. Code that wants to mark a node or port as selected or alarmed has to overwrite the fill and lose what it meant. Let a rectangle also carry an outline with its own colour and a width in screen pixels. It must stay inside the rectangle, never swamp the fill when the map is zoomed out, and disappear when there is no room for it. Subclasses need to find out which area the outline leaves free. Rectangles without an outline must look as they do today.

Today the only colour a caller can set through this class is the one behind setColor, which passes it to setBackground and then calls reDraw. getColor reads the same value back. The paint hook, drawMe, hands the graphics and the transform to the superclass draw and does nothing else. There is one colour slot, so a second fact about an object has nowhere to go.

That matters because the fill is already in use. AbstractNode creates a MapRect as its content and sets its colour, and MapPort fills itself light gray and has its own getColor. If selection or alarm state were shown by calling setColor, the earlier colour would be gone, and whoever set the state would have to remember it and put it back. An outline gives the second fact its own place and leaves the fill alone.

One route would be to reach for the foreground colour of the underlying rectangle graphic. I don't want that, because this class offers no width to go with it, and recolouring whatever frame the superclass draws could alter how existing rectangles look. I prefer to keep a colour and a width in MapRect itself and paint the outline in drawMe after the superclass has drawn. With no colour set, which is the initial state, nothing extra is painted.

drawMe is the right place because draw is final and sends every subclass through it. Subclasses call drawMe on the superclass first and then put their letter or design on top, as MapPort does. So the order becomes fill, outline, design, and MapPort gets an outline without any change of its own. Putting the work in draw after drawMe would paint the outline over the design, which is worse for small ports.

The outline has to lie inside the rectangle. If it were centred on the edge, half of it would fall outside boundingBox, and the region used for repainting is probably derived from that box, so stale pixels could stay behind when the outline is removed or the object moves. Keeping it inside also means that both getBounds forms stay correct as they are. The same goes for contains: a point on the outline is already within the box being tested, so only its comment needs a word about this.

The width is in screen pixels, not map units. A marker is there to be noticed, and one that shrinks with the map is hardest to see exactly when many nodes are on screen. The cost is that a fixed pixel width can cover a small rectangle completely, and then the fill colour is lost again. So I cap the drawn width at a quarter of the shorter side of the transformed bounds. Two sides together then take at most half of that dimension, and the fill keeps at least the other half.

The cap brings a lower limit with it. When a quarter of the shorter side is less than one pixel, a band that thin would appear on some edges and not on others, depending on where pixel centres fall. I would rather show none than a broken one, so anything below one pixel counts as no outline. The same test handles a requested width of zero, a negative one, or NaN, because the comparison asks whether the band is at least one and all of those fail it. No separate argument check is needed.

Take a rectangle whose transformed bounds start at (10, 10) and measure 40 by 20, with a red outline of width 3. The present drawMe paints the superclass rectangle and there is no way to ask for the red. With the new code a quarter of the shorter side is 5, so the band is the full 3 pixels, and the free area starts at (13, 13) and measures 34 by 14.

Zoom the same object out until it measures 10 by 5. A quarter of 5 is 1.25, so the band becomes 1.25 and the free area is 7.5 by 2.5. At 8 by 3 the quarter is 0.75, which is under one pixel, so no outline is drawn and the free area is the whole rectangle. The stored width is still 3 in both cases, so zooming back in restores the full outline without the caller doing anything.

For the painting I fill a ring rather than stroke a rectangle. A stroke would need an inset by half its width, and Java2D may shift stroke coordinates to the pixel grid, which could push the line past the edge. A GeneralPath with the even-odd rule, holding the outer and the inner rectangle, fills exactly the area between them. I save the paint before and set it back afterwards, using getPaint rather than getColor so that a gradient or texture would survive as well. Subclass drawing that follows then finds the graphics in the state the superclass draw left it.

Subclasses also need to know how much room is left, because a letter placed against the full bounds can run into the outline. I add getInnerBounds, which takes a MapTransformer as getBounds does and returns the area inside the outline, or the plain bounds when none is drawn. The ring uses the same method for its hole, so the reported area and the painted one cannot drift apart, and I make it final to keep it that way. MapPort still places its design from getBounds, so it may overlap an outline until it moves to the new method; that belongs to a separate step.

On the setter side, one method takes colour and width together, since neither is of use alone and two setters would each repaint. It ends with reDraw, as setColor does, and a null colour turns the outline off. The getters return what was asked for, not the capped value, because the cap depends on the view and the same rectangle may be shown at different scales. The comment on setColor should say that it concerns the fill only, now that there are two colours.

One thing still has to be checked on screen. Bounds may have fractional positions, and the superclass probably rounds to whole pixels when it draws, so a one-pixel sliver of its own drawing might show outside the ring at some zoom levels. That would be cosmetic. I would not round in the ring up front, because rounding outwards would break the promise to stay inside the bounds.

Tests can paint into a BufferedImage with an identity transform. They should pin that a rectangle with no outline gives the same pixels as the superclass draw alone, that a pixel just inside the edge has the outline colour while the centre keeps the fill, and that nothing outside the bounds is touched. Further cases are the cap and the cut-off at the sizes worked through above, a null colour after an outline was set, and the paint on the graphics being the same before and after the outline is drawn. getInnerBounds deserves direct assertions, since it is plain arithmetic.

@@ -3,7 +3,8 @@
  * geometry getter and setter delegates to MapObjectAdapter, and setters pass the containing graph
  * taken from the graphic bag. Drawing enters through the final draw, which wraps the ILOG
  * transformer in a MapTransformer and calls drawMe, the hook subclasses extend. Size changes go
- * through setSize, because the resize override does nothing.
+ * through setSize, because the resize override does nothing. An optional outline, separate from the
+ * fill color, is painted by drawMe inside the bounds, so it never changes the geometry.
  */
 package com.cisco.ctc.util.map;
 
@@ -15,12 +16,24 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 
 /**
- * A rectangle graphic with map-oriented geometry accessors.
+ * A rectangle graphic with map-oriented geometry accessors and an optional outline.
  */
 public class MapRect extends IlvRectangle {
+
+    // The outline takes at most this share of the shorter side, so that the fill stays visible
+    // when the map is zoomed out.
+    private static final double MAX_OUTLINE_SHARE = 0.25;
+
+    // null means that there is no outline
+    private Color outlineColor = null;
+
+    // requested width in screen pixels; see getOutlineBand for the width that is drawn
+    private double outlineWidth = 0.0;
 
     public MapRect() {
         this(0.0f,0.0f,0.0f,0.0f);
@@ -76,7 +89,7 @@
 
     public boolean contains(double x, double y) {
         // The test uses the untransformed bounding box, so x and y must be in the graph's own
-        // coordinates.
+        // coordinates. An outline lies inside this box and so counts as part of the rectangle.
         return ((Rectangle2D.Float)super.boundingBox()).contains(x,y);
     }
 
@@ -86,6 +99,21 @@
 
     public Rectangle2D getBounds(MapTransformer mt) {
         return super.boundingBox(mt.getTransform());
+    }
+
+    /**
+     * Returns the part of the transformed bounds that the outline leaves free. Without a visible
+     * outline this is the same area as getBounds(mt).
+     */
+    public final Rectangle2D getInnerBounds(MapTransformer mt) {
+        Rectangle2D outer = getBounds(mt);
+        double band = getOutlineBand(outer);
+        if (band == 0.0) {
+            return outer;
+        }
+        return new Rectangle2D.Double(outer.getX() + band, outer.getY() + band,
+                                      outer.getWidth() - 2 * band,
+                                      outer.getHeight() - 2 * band);
     }
 
     public void setSize(double width, double height) {
@@ -93,6 +121,9 @@
         super.resize((float)width, (float)height);
     }
 
+    /**
+     * Sets the fill color only; the outline has its own color, see setOutline.
+     */
     public void setColor(Color color) {
 	super.setBackground(color);  
 	reDraw();
@@ -100,6 +131,39 @@
 
     public Color getColor() {
         return super.getBackground();
+    }
+
+    /**
+     * Sets the outline that is painted just inside the edge of the rectangle. The width is in
+     * screen pixels and does not grow with the zoom. A null color or a width below one pixel
+     * means no outline.
+     */
+    public void setOutline(Color color, double width) {
+        outlineColor = color;
+        outlineWidth = width;
+        reDraw();
+    }
+
+    public Color getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Returns the width given to setOutline, which can be more than what is drawn on a small
+     * rectangle.
+     */
+    public double getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    // Width to draw for the given transformed bounds, or 0 if there is no room for one pixel.
+    private double getOutlineBand(Rectangle2D outer) {
+        if (outlineColor == null) {
+            return 0.0;
+        }
+        double shorter = Math.min(outer.getWidth(), outer.getHeight());
+        double band = Math.min(outlineWidth, shorter * MAX_OUTLINE_SHARE);
+        return band >= 1.0 ? band : 0.0;
     }
 
     // remove resize because we use setSize
@@ -118,11 +182,29 @@
     }
 
     /**
-     * Paints the plain rectangle; subclasses call this first and then draw their letter or design
-     * over it.
+     * Paints the plain rectangle and its outline, if any; subclasses call this first and then draw
+     * their letter or design over it. getInnerBounds tells them which area the outline leaves free.
      */
     protected void drawMe(Graphics2D g, MapTransformer t) {
 	super.draw(g, t.getTransform());
+	drawOutline(g, t);
+    }
+
+    private void drawOutline(Graphics2D g, MapTransformer t) {
+        Rectangle2D outer = getBounds(t);
+        if (getOutlineBand(outer) == 0.0) {
+            return;
+        }
+        // Filling the ring between both rectangles keeps every pixel inside the bounds, which a
+        // stroke along the edge would not.
+        GeneralPath ring = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
+        ring.append(outer, false);
+        ring.append(getInnerBounds(t), false);
+
+        Paint oldPaint = g.getPaint();
+        g.setPaint(outlineColor);
+        g.fill(ring);
+        g.setPaint(oldPaint);
     }
 
     public void destroy() {
